When a charter booking test fails, the output rarely says why. The stub backend's log is discarded, and a wait that runs out reports only that 10 seconds passed, not what was awaited or where the view model stood. A form validation that comes back invalid looks the same as one that never answered.

A failed test should show the charter state, the requests and answers exchanged with the backend, and what the stub holds. The waits on history, form and checkout should say what they waited for and what they last saw. Passing tests should stay quiet, and no existing check may be loosened.

These tests run several layers at once: a view model, its interactors, a Retrofit service and a local stub server. When one of them breaks, the failure surfaces at the end of that chain, usually as a wait that never completes. The present lines keep almost nothing that helps to find which layer is at fault.

There are two separate gaps. The first is that nothing about the backend survives a failure. The server is started with `log = {}`, and the Retrofit in `setUp` gets a plain `OkHttpClient()`, so neither side of the conversation is recorded. The second is that the waits are bare `withTimeout(10_000)` calls around `first`, and a `TimeoutCancellationException` carries only the duration.

Take the unknown promo code. The test stores "NOPE", applies it and waits for `it.step == CheckoutStep.Failed`. If the step stays elsewhere, the present line fails with "Timed out waiting for 10000 ms" and nothing else. That message is identical for a code that was wrongly accepted, a request that was never sent and a view model that is stuck. With the new wait the message starts "Waited 10000 ms for the unknown code to fail; last seen: " and continues with the last checkout state, so the actual step can be read directly.

The form validation is the worst case. The collector runs `first` with the predicate `(it as BookingFormSideEffect.Validated).isValid`, so an effect whose `isValid` is false is dropped and the wait goes on for the full 10 seconds. The useful evidence arrives and is thrown away. I keep the predicate as it is, because the test really does need a valid result, but I note the text of every effect before judging it. An invalid answer then appears in the timeout message, while no answer at all shows as an empty list.

For the waits I want one place that turns a timeout into a readable failure. `awaiting` takes a description, a function that gives the last thing seen, and the block to run. It catches only `TimeoutCancellationException`, so any other exception passes through unchanged, and it throws an `AssertionError` with the timeout as its cause. The failure type of a wait that runs out therefore changes, but the default limit stays 10 seconds.

Most waits are on flows, so `awaitValue` sits on top of `awaiting` and remembers each value as the predicate receives it. I could read `value` from the state flow after the timeout instead, but remembering inside `first` works for any `Flow` and reports precisely what the predicate last rejected. If the flow emits nothing, the message says "none yet".

`awaitState` keeps its signature and delegates to `awaitValue`. I considered giving it a description parameter too, but every call would then have to change for little gain. The charter state holds the page, so the last seen state already tells how far the flow came. The comment above it speaks of failing with a timeout, which has to be reworded, because the wait now fails with the last state in the message.

Better wait messages do not help when a plain assertion fails, for example when a submit reports failure rather than success. For that I want a report on any failure, and a `TestWatcher` rule next to the compose rule fits. Its `failed` hook runs only when a test fails, so a passing test prints nothing. It writes to standard error, where test runners normally keep output beside the result.

For the backend traffic I looked first at the `log` parameter of `BackendServer`, since it is currently silenced. What it passes is decided in the stub, and it would show only what the server chose to say. An interceptor on the client is a better source: it sees the request, the response line and the body, and it also sees a call that never reached the server. The client is built in this class already, so only the argument in `setUp` changes.

The interceptor has to leave the traffic alone. It proceeds with the same request and returns the same response, and it copies at most 2048 bytes of the body with `peekBody`, which leaves the body readable for the converter. An `IOException` is recorded and thrown again, so the caller still receives it. OkHttp may call the interceptor on its own threads, so the record is a `ConcurrentLinkedQueue` rather than an ordinary list. The collector of form effects runs on `Dispatchers.Default` and needs the same kind of queue.

The report also needs the view model. `charter()` is where this class builds its `CharterViewModel`, so keeping the instance there gives the report the state without touching the callers. A test that never calls `charter()`, or one that fails before it does, prints a null state, which is accurate in that case. The sessions and bookings are printed from the stub's own maps.

JUnit wraps rules around the before and after methods, so the report is written once cleanup has finished, when the server has probably been stopped. That is the safer moment to walk the maps, because no request should still be changing them. It relies on the stub keeping its maps after stopping, which I expect of plain in-memory maps but which still has to be checked.

Diagnostics that silently stop working are easy to miss, so two cases pin them. The first waits 50 ms for a flow that stays at "Booking" to reach "Checkout", and expects exactly "Waited 50 ms for the Checkout page; last seen: Booking". Under the present style of wait the same situation would give only "Timed out waiting for 50 ms". The shorter limit is why the timeout is a parameter with a default, as nobody should pay 10 seconds for this check.

The second case starts a real session and then builds the report directly, without failing. It expects at least one recorded exchange, a charter state that is not null, and the session's reference id after "Sessions held: ". I do not compare the full state text, because the view model may still be loading something while the report is built. The existing conditions and assertions stay as strict as they are, since only the way a wait fails is different.

@@ -58,11 +58,14 @@
 import com.ralrivio.core.utils.Qualifiers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,6 +74,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -86,7 +91,9 @@
 import stubs.backend.BackendServer
 import stubs.backend.LocalBackendSetting
 import org.threeten.bp.LocalDate
+import java.io.IOException
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /** Jobs 115 and 116: charter a bus, then see and cancel the booking, through the charter's Koin modules to the local backend. */
@@ -99,6 +106,55 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * Each request sent to the backend with its answer or its failure, in the order they ended.
+     * OkHttp may add to it from its own threads.
+     */
+    private val exchanges = ConcurrentLinkedQueue<String>()
+
+    /**
+     * The view model charter() made last, kept so that a failed test can show its state.
+     */
+    private var lastCharter: CharterViewModel? = null
+
+    /**
+     * Prints the report for a failed test only, after tearDown has run.
+     */
+    @get:Rule
+    val reportOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e\n${failureReport()}")
+        }
+    }
+
+    /**
+     * Where the charter flow stood, what was exchanged with the backend and what the stub holds.
+     */
+    private fun failureReport() = buildString {
+        appendLine("Charter state: ${lastCharter?.container?.stateFlow?.value}")
+        appendLine("Exchanges with the backend: ${exchanges.size}")
+        exchanges.forEach { appendLine("  $it") }
+        appendLine("Sessions held: ${server.charter.sessions}")
+        append("Bookings held: ${server.charter.bookings}")
+    }
+
+    /**
+     * A client that notes every exchange. The body is only peeked at, so the converter still reads
+     * it whole, and a failed call is thrown on as it came.
+     */
+    private fun recordingClient(): OkHttpClient = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+        val request = chain.request()
+        try {
+            val response = chain.proceed(request)
+            exchanges += "$request -> $response ${response.peekBody(2_048).string()}"
+            response
+        } catch (failure: IOException) {
+            exchanges += "$request -> $failure"
+            throw failure
+        }
+    }).build()
+
     /**
      * Set in setUp, so each test resolves its view models and interactors from a fresh graph.
      */
@@ -113,7 +169,7 @@
             modules(serviceModule, repositoryModule, interactorModule, validatorModule, viewModelModule, module {
                 // The charter modules take their Retrofit by the EV_RETROFIT name. It is built on
                 // quaternaryApiUrl after the backend setting above has been applied.
-                single(named(Qualifiers.EV_RETROFIT)) { provideOkHttpRetrofit(CdgUrlProvider(app).quaternaryApiUrl, provideMoshi(), OkHttpClient()) }
+                single(named(Qualifiers.EV_RETROFIT)) { provideOkHttpRetrofit(CdgUrlProvider(app).quaternaryApiUrl, provideMoshi(), recordingClient()) }
                 single { provideCoroutineDispatcherProvider() }
             })
         }.koin
@@ -140,16 +196,43 @@
 
     /**
      * StateFlow.first checks the current value before any later one, so a state already reached is
-     * found at once. It fails with a timeout after 10 s.
+     * found at once. After 10 s it fails and names the last state, whose page tells how far the
+     * flow came.
      */
     private suspend fun CharterViewModel.awaitState(check: (CharterState) -> Boolean) =
-        withTimeout(10_000) { container.stateFlow.first(check) }
+        container.stateFlow.awaitValue("the next charter state", check = check)
+
+    /**
+     * Waits for the first value that passes the check, and remembers each value it was given so
+     * that a wait that runs out can name the last one.
+     */
+    private suspend fun <T> Flow<T>.awaitValue(what: String, timeoutMillis: Long = 10_000, check: (T) -> Boolean): T {
+        var last: Any? = "none yet"
+        return awaiting(what, { last }, timeoutMillis) {
+            first {
+                last = it
+                check(it)
+            }
+        }
+    }
+
+    /**
+     * Runs the block under a timeout. Only the timeout itself is turned into an assertion failure,
+     * which says what was awaited and what was seen last; anything else passes through.
+     */
+    private suspend fun <T> awaiting(what: String, seen: () -> Any?, timeoutMillis: Long = 10_000, block: suspend () -> T): T =
+        try {
+            withTimeout(timeoutMillis) { block() }
+        } catch (timeout: TimeoutCancellationException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what; last seen: ${seen()}", timeout)
+        }
 
     /**
      * Each call makes a new CharterViewModel, with all five of its dependencies resolved from Koin
-     * by type.
-     */
-    private fun charter(): CharterViewModel = CharterViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
+     * by type. The latest one is kept for the failure report.
+     */
+    private fun charter(): CharterViewModel =
+        CharterViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get()).also { lastCharter = it }
 
     @Test
     fun chartersABusThroughEachStepAndPays() = runBlocking {
@@ -194,6 +277,27 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndTheLastValue() = runBlocking {
+        val page = MutableStateFlow("Booking")
+        val failure = runCatching { page.awaitValue("the Checkout page", 50) { it == "Checkout" } }.exceptionOrNull()
+        assertEquals("Waited 50 ms for the Checkout page; last seen: Booking", failure?.message)
+    }
+
+    @Test
+    fun theFailureReportShowsTheExchangesAndTheSessionHeld() = runBlocking {
+        val vm = charter()
+        vm.onBookingFormChanged(true, BookingForm(ServiceType.OneWay, pickupAddress = address("Orchard Hotel"), dropOffAddress = address("Sentosa"),
+            pickupDatetime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3)))
+        vm.next()
+        val session = vm.awaitState { it.page == "Bus Type" }.referenceId
+        // The session was started over HTTP, so the recording client has seen at least that call.
+        assertTrue(exchanges.isNotEmpty())
+        val report = failureReport()
+        assertFalse(report.contains("Charter state: null"))
+        assertTrue(report.substringAfter("Sessions held: ").contains(session))
+    }
+
+    @Test
     fun staysOnTheFormWhenTheBookingSessionCannotStart() = runBlocking {
         val vm = charter()
         // a pick-up time that has passed: the backend starts no session
@@ -235,7 +339,7 @@
         suspend fun shown(filter: String): BookingHistoryState {
             val history = BookingHistoryViewModel(koin.get())
             history.fetchBooking(filter)
-            return withTimeout(10_000) { history.container.stateFlow.first { it.filter == filter && !it.isLoading && (it.bookings.isNotEmpty() || it.isEmpty) } }
+            return history.container.stateFlow.awaitValue("the $filter bookings") { it.filter == filter && !it.isLoading && (it.bookings.isNotEmpty() || it.isEmpty) }
         }
         val upcoming = shown("Upcoming")
         // label() on the booking's address gives the pick-up name chosen above.
@@ -274,11 +378,16 @@
         // Resolved from Koin on the test thread, which is the main thread in this runner.
         val form = koin.get<BookingFormViewModel>()
         // the container starts on this (main) thread: started from another thread, its onCreate would wait for the main looper
-        withTimeout(10_000) { form.container.stateFlow.first { it.config != null } }
+        form.container.stateFlow.awaitValue("the form's config") { it.config != null }
         // The Validated side effect is collected from before runValidation is called, and the wait
-        // ends only at one that reports isValid.
+        // ends only at one that reports isValid. Every effect is noted first, so an invalid result
+        // shows in the failure instead of being skipped unseen.
+        val effects = ConcurrentLinkedQueue<String>()
         val validated = CoroutineScope(Dispatchers.Default).async {
-            form.container.sideEffectFlow.first { (it as BookingFormSideEffect.Validated).isValid } as BookingFormSideEffect.Validated
+            form.container.sideEffectFlow.first {
+                effects += it.toString()
+                (it as BookingFormSideEffect.Validated).isValid
+            } as BookingFormSideEffect.Validated
         }
         form.storePickUpDropOffAddresses(address("Orchard Hotel"), address("Sentosa"))
         // threetenbp's LocalDate, the type storeDate takes.
@@ -288,11 +397,11 @@
         form.storeHours(FullHours(20, 0))
         form.storePassenger(30)
         // intents run side by side: validate once the last reduction (applied in order) is in
-        withTimeout(10_000) { form.container.stateFlow.first { it.form.passengers == 30 } }
+        form.container.stateFlow.awaitValue("30 passengers in the form") { it.form.passengers == 30 }
         // Runs only after the wait above, so validation sees the address, day, hour and passenger
         // count.
         form.runValidation()
-        val bookingForm = withTimeout(10_000) { validated.await() }.bookingForm
+        val bookingForm = awaiting("a valid form", { effects }) { validated.await() }.bookingForm
         // The 30 stored with storePassenger comes out as passenger in the validated BookingForm.
         assertEquals(30, bookingForm.passenger)
 
@@ -308,23 +417,23 @@
         // The checkout view model is started with the session's reference id and loads the held
         // booking from the backend.
         checkOut.doOnInit(session)
-        val held = withTimeout(10_000) { checkOut.container.stateFlow.first { it.bookingDetails != null } }.bookingDetails
+        val held = checkOut.container.stateFlow.awaitValue("the held booking") { it.bookingDetails != null }.bookingDetails
         // The held pick-up time is the same as the one the validated form sent.
         assertEquals(bookingForm.pickupDatetime, held?.pickupDatetime)
         assertEquals("Sentosa", held?.dropOffAddress?.addressString)
         // Each promo code is stored, and the test waits until it is in state before applying it,
         // since intents run side by side.
         checkOut.storePromoCode("NOPE")
-        withTimeout(10_000) { checkOut.container.stateFlow.first { it.promoCode == "NOPE" } }
+        checkOut.container.stateFlow.awaitValue("the unknown code in state") { it.promoCode == "NOPE" }
         checkOut.applyPromoCode()
         // An unknown code moves the checkout step to Failed.
-        withTimeout(10_000) { checkOut.container.stateFlow.first { it.step == CheckoutStep.Failed } }
+        checkOut.container.stateFlow.awaitValue("the unknown code to fail") { it.step == CheckoutStep.Failed }
         checkOut.storePromoCode("charter10")
-        withTimeout(10_000) { checkOut.container.stateFlow.first { it.promoCode == "charter10" } }
+        checkOut.container.stateFlow.awaitValue("the known code in state") { it.promoCode == "charter10" }
         checkOut.applyPromoCode()
         // The second code is accepted after the failed one, so a failure does not block another
         // try.
-        withTimeout(10_000) { checkOut.container.stateFlow.first { it.step == CheckoutStep.Applied } }
+        checkOut.container.stateFlow.awaitValue("the known code to apply") { it.step == CheckoutStep.Applied }
         // The stub keeps the accepted code in upper case, so charter10 is saved as CHARTER10.
         assertEquals("CHARTER10", server.charter.sessions.getValue(session).get("Promo").asString)
     }
